In the value editor panel, the knowledge of which data type goes with which editor is spread over the whole class as bare numbers. The code that displays a value, the code that writes it back and the language/country handling each test the types for themselves, so supporting or moving a type means finding every place, and a missed one leaves a value that is displayed but cannot be edited. We want this assignment stated once, in readable terms, and used for both display and editing. Everything the user sees and every stored value must stay as it is today.

The panel has a handful of editors stacked in one spot, and the data type of the selected item's function decides which one appears. That decision is taken first in setDPInfo, where a switch over raw numbers fills an editor and raises one of five booleans. It is then taken again, with the same raw numbers, in updateBooleanValue, updateDateTimeValue, updateDPBit2Value, updateTextValue, updateValue and resourceLanguageCountryLoaded. Nothing ties these places together.

The cost shows up when a type is added or moved. Suppose a new numeric type is to go through the edit field dialog. It needs a case label in setDPInfo and another in updateTextValue. Forget the second and the text button displays the value properly, but a press lands in the default branch and returns without a word. The compiler has no way of noticing, because both switches are perfectly valid on their own.

The present lines already contain that shape for two types. Type 3 has its own case in setDPInfo and type 13 has another, both turn the text button on, and neither number appears in updateTextValue. I can't tell from the numbers whether that is a decision or an oversight, and a maintainer reading either switch alone would not even see it. I keep the behaviour and make it explicit, so that whoever wants to change it later has one obvious line to look at.

My approach is a private nested enum, EditorKind, whose constants are the ways a value can be presented: radio buttons, selectbox, formatted text, plain text, text with dialog, language/country, time, date, color, and none. Each constant carries the data types it serves, and forDataType looks a number up. After that, no other condition or case label in these methods needs a raw type number; they all speak in terms of the kind.

I consider going further and giving each kind its own small class with a show and a read operation. The time and date handling would gain from having both directions side by side. But that moves every case body, including the order-sensitive calls on the spin button and the packing of the two bits into the selectbox index, and it makes a behaviour-neutral rework much harder to check. The enum removes the duplicated knowledge while the filling code stays where it is.

The other cheap option is a set of named integer constants for the types. That makes the numbers readable but leaves the lists duplicated: the nine types that use the dialog would still be spelled out twice, once for display and once for the press. The grouping is the knowledge that needs a single home, not the individual numbers.

Some distinctions have to survive the grouping. Type 13 sets the button from the value cast to String, while type 3 and the dialog types go through utilProvider.asText. So type 13 becomes PLAIN_TEXT and type 3 becomes FORMATTED_TEXT. FORMATTED_TEXT can share a branch with TEXT_DIALOG in setDPInfo, since the text is produced identically, but it stays a separate kind because only TEXT_DIALOG reacts to a press.

Take type 9 as an example. Today setDPInfo sets textButtonVisible and the text from asText, and a press reaches the case 9 label in updateTextValue and opens the dialog. With the enum, 9 is found in the list of TEXT_DIALOG, the same text is set, the text button is the only editor made visible, and a press opens the same dialog. Type 3 resolves to FORMATTED_TEXT: same text, same visible button, and a press still falls through to the default and returns.

Visibility follows from the kind, so the five booleans become one local variable, shown, which starts as NONE. A new showEditor method turns the kind into the setVisible calls. The label is visible exactly when the kind is not NONE, which equals the old disjunction of the five flags. An item without an address or function never assigns shown, and a type such as 6, which no constant lists, comes back as NONE, so in each of these cases the panel stays empty as it does now.

Type 16 is the one case where the kind alone isn't enough. If isLanguageCountryLoaded returns false, today's code leaves textButtonVisible at false and everything stays hidden until the resources arrive. Since shown now already holds LANGUAGE_COUNTRY at that point, the branch has to put it back to NONE explicitly. Missing that would display a stale text on the button, so it is the easiest thing to get wrong here.

For resourceLanguageCountryLoaded I only replace the type test. It is tempting to call showEditor there as well, but today that method merely makes the label and text button visible and hides nothing. The timer's main panel passes it a freshly built info for the currently selected alarm time, so the two would probably agree, yet switching to showEditor would be a change of behaviour nobody asks for.

The write-back methods ask for the kind at the moment of the press through a small helper, getEditorKind, rather than remembering what setDPInfo last showed. The present code also reads the function from the info each time, and updateValue gets its info as a parameter that need not be the one on display. The helper dereferences the function directly, just as those lines do today, so a missing function fails in the same way there instead of being silently swallowed.

Nothing changes for the outside. The enum and both helpers are private, and the signatures of setDPInfo, resourceLanguageCountryLoaded, updateLanguageCountry and updateValue are untouched, so the timer panel and the edit field dialog handler go on calling them as before. The lookup is a loop over ten constants with short lists, which is irrelevant next to a user selecting an item.

A test should pin the assignment from both ends. For every type from 1 to 18 it should check which editor is visible after setDPInfo, with 6 leaving the panel empty and 16 checked both with and without loaded resources. For the text button it should press once per type and confirm that the dialog opens for 4, 5, 7 to 12 and 17, the language/country panel for 16, and neither for 3 and 13. A time and a date value written back unchanged should come out equal in their parts, the day of the time included.

@@ -38,6 +38,94 @@
     private static final KInsets TEXT_INSETS_9 = new KInsets(0, 12, 18, 12);
     private static final KInsets TEXT_INSETS_12 = new KInsets(0, 15, 27, 15);
 
+    /**
+     * The ways a value can be shown and edited. This is the only place where
+     * data types are assigned to editors: each data type is listed at one kind,
+     * and a data type which is not listed has no editor.
+     */
+    private enum EditorKind
+    {
+        /** No editor is shown: */
+        NONE,
+
+        /** The radio buttons on/off: */
+        RADIO_BUTTONS(1),
+
+        /** The selectbox with 2 bit control and bit value: */
+        SELECTBOX(2),
+
+        /** The text button with the formatted value, a press has no effect: */
+        FORMATTED_TEXT(3),
+
+        /** The text button with the string value as it is, a press has no effect: */
+        PLAIN_TEXT(13),
+
+        /** The text button with the formatted value, a press opens the edit field dialog: */
+        TEXT_DIALOG(4, 5, 7, 8, 9, 10, 11, 12, 17),
+
+        /** The text button with language and country, a press opens the separate panel: */
+        LANGUAGE_COUNTRY(16),
+
+        /** The spin button with hours, minutes and seconds: */
+        TIME(14),
+
+        /** The spin button with day, month and year: */
+        DATE(15),
+
+        /** The color select button: */
+        COLOR(18);
+
+        /** The data types which are edited this way: */
+        private final int[] dataTypes;
+
+        /**
+         * Construct the editor kind
+         * @param types the data types which are edited this way
+         */
+        private EditorKind(final int... types)
+        {
+            dataTypes = types;
+        }
+
+        /**
+         * Get the editor kind of a data type
+         * @param dataType the data type of a DP function
+         * @return the editor kind, NONE if there is no editor for the data type
+         */
+        static EditorKind forDataType(final int dataType)
+        {
+            for (EditorKind kind : values())
+            {
+                for (int type : kind.dataTypes)
+                {
+                    if (type == dataType)
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Is the value shown in the text button?
+         * @return true if the text button is used
+         */
+        boolean usesTextButton()
+        {
+            return this == FORMATTED_TEXT || this == PLAIN_TEXT || this == TEXT_DIALOG || this == LANGUAGE_COUNTRY;
+        }
+
+        /**
+         * Is the value shown in the date and time spin button?
+         * @return true if the spin button is used
+         */
+        boolean usesSpinButton()
+        {
+            return this == TIME || this == DATE;
+        }
+    }
+
     /** The value label: */
     private KLabel valueLabel;
 
@@ -192,11 +280,7 @@
     public void setDPInfo(final IDPInfo r)
     {
         dpInfo = r;
-        boolean radioGroupVisible = false;
-        boolean selectboxVisible = false;
-        boolean textButtonVisible = false;
-        boolean spinExtVisible = false;
-        boolean colorButtonVisible = false;
+        EditorKind shown = EditorKind.NONE;
         // With a null DP info every editor is hidden but the enabled states keep their previous
         // values.
         if (dpInfo != null)
@@ -218,11 +302,11 @@
                 DPFunction function = dpInfo.getDPFunction();
                 if (function != null)
                 {
-                    switch (function.getDataType())
+                    shown = EditorKind.forDataType(function.getDataType());
+                    switch (shown)
                     {
 
-                    case 1:
-                        radioGroupVisible = true;
+                    case RADIO_BUTTONS:
                         KPushButton text1 = radioButtonOn;
                         KPushButton text0 = radioButtonOff;
                         text1.setText(getBit1LocaleText(dpInfo, "1", textOn));
@@ -233,8 +317,7 @@
                         selected.setChecked(true);
                         break;
 
-                    case 2:
-                        selectboxVisible = true;
+                    case SELECTBOX:
                         DP2Bit dp2bit = (DP2Bit)value;
                         String text11 = getBit1LocaleText(dpInfo, "1", textOn);
                         String text01 = getBit1LocaleText(dpInfo, "0", textOff);
@@ -265,31 +348,16 @@
                         selectbox.setEnabled(enabled);
                         break;
 
-                    case 3:
-                        textButtonVisible = true;
+                    case FORMATTED_TEXT:
+                    case TEXT_DIALOG:
                         textButton.setText(utilProvider.asText(dpInfo));
                         break;
 
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 17:
-                        textButtonVisible = true;
-                        textButton.setText(utilProvider.asText(dpInfo));
-                        break;
-
-                    case 13:
-                        textButtonVisible = true;
+                    case PLAIN_TEXT:
                         textButton.setText((String)value);
                         break;
 
-                    case 14:
-                        spinExtVisible = true;
+                    case TIME:
                         DPTime time = (DPTime)value;
                         spinExtButton.setCheck(false);
                         // The date format is reset to -1 for the time layout, while setDPInfo for
@@ -310,8 +378,7 @@
                         spinExtButton.setSecondSeparatorChar((byte)2);
                         break;
 
-                    case 15:
-                        spinExtVisible = true;
+                    case DATE:
                         DPDate date = (DPDate)value;
                         spinExtButton.setCheck(false);
                         // For dates the hour and minute fields hold the day (1 to 32) and month (1
@@ -330,18 +397,20 @@
                         spinExtButton.setDateFormat(DateUtils.getDateFormat());
                         break;
 
-                    case 16:
+                    case LANGUAGE_COUNTRY:
                         // The language text is shown only once the language/country resources are
                         // loaded; otherwise resourceLanguageCountryLoaded shows it later.
                         if (utilProvider.isLanguageCountryLoaded(getParent()))
                         {
-                            textButtonVisible = true;
                             setLanguageCountryText((DPLanguage)value);
                         }
+                        else
+                        {
+                            shown = EditorKind.NONE;
+                        }
                         break;
 
-                    case 18:
-                        colorButtonVisible = true;
+                    case COLOR:
                         DPColor color = (DPColor)value;
                         colorSelectButton.setColor(color.getRed(), color.getGreen(), color.getBlue());
                         break;
@@ -349,14 +418,33 @@
                 }
             }
         }
+        showEditor(shown);
+    }
+
+    /**
+     * Get the editor kind for the value of the given DP info
+     * @param r the DP info, its DP function must be set
+     * @return the editor kind
+     */
+    private EditorKind getEditorKind(final IDPInfo r)
+    {
+        return EditorKind.forDataType(r.getDPFunction().getDataType());
+    }
+
+    /**
+     * Show the editor of the given kind and hide all others
+     * @param kind the editor kind, NONE to hide all editors
+     */
+    private void showEditor(final EditorKind kind)
+    {
         // The label is shown only when one of the editors is shown, so an item with no address, no
         // function, an unhandled type or a language not yet loaded leaves the whole panel empty.
-        valueLabel.setVisible(radioGroupVisible || selectboxVisible || textButtonVisible || spinExtVisible || colorButtonVisible);
-        radioButtonPanel.setVisible(radioGroupVisible);
-        textButton.setVisible(textButtonVisible);
-        selectbox.setVisible(selectboxVisible);
-        spinExtButton.setVisible(spinExtVisible);
-        colorSelectButton.setVisible(colorButtonVisible);
+        valueLabel.setVisible(kind != EditorKind.NONE);
+        radioButtonPanel.setVisible(kind == EditorKind.RADIO_BUTTONS);
+        textButton.setVisible(kind.usesTextButton());
+        selectbox.setVisible(kind == EditorKind.SELECTBOX);
+        spinExtButton.setVisible(kind.usesSpinButton());
+        colorSelectButton.setVisible(kind == EditorKind.COLOR);
     }
 
     /**
@@ -390,8 +478,8 @@
     {
         if (r != null)
         {
-            // This call only fills the editor for type 16 data points; any other type is ignored.
-            if (r.getDPFunction().getDataType() == 16)
+            // This call only fills the editor for language/country values; any other is ignored.
+            if (getEditorKind(r) == EditorKind.LANGUAGE_COUNTRY)
             {
                 setLanguageCountryText((DPLanguage)r.getValue());
                 valueLabel.setVisible(true);
@@ -475,8 +563,7 @@
      */
     private void updateBooleanValue()
     {
-        DPFunction function = dpInfo.getDPFunction();
-        if (function.getDataType() == 1)
+        if (getEditorKind(dpInfo) == EditorKind.RADIO_BUTTONS)
         {
             /* The 1 bit value was updated: */
             Object value = radioButtonOn.isChecked() ? Boolean.TRUE : Boolean.FALSE;
@@ -490,11 +577,10 @@
     private void updateDateTimeValue()
     {
         /* The Date/Time was updated: */
-        DPFunction function = dpInfo.getDPFunction();
         Object value = null;
-        switch (function.getDataType())
-        {
-        case 14:
+        switch (getEditorKind(dpInfo))
+        {
+        case TIME:
             DPTime oldTime = (DPTime)dpInfo.getValue();
             int hour = spinExtButton.getLeft();
             int min = spinExtButton.getCenter();
@@ -503,7 +589,7 @@
             // minutes and seconds.
             value = new DPTime(oldTime.getDay(), hour, min, sec);
             break;
-        case 15:
+        case DATE:
             int day = spinExtButton.getLeft();
             int month = spinExtButton.getCenter();
             int year = spinExtButton.getRight();
@@ -521,8 +607,7 @@
     private void updateDPBit2Value()
     {
         // get value:
-        DPFunction function = dpInfo.getDPFunction();
-        if (function.getDataType() == 2)
+        if (getEditorKind(dpInfo) == EditorKind.SELECTBOX)
         {
             int selected = selectbox.getSelection();
             // Bit 1 of the selection is the control flag and bit 0 the value, the reverse of how
@@ -538,19 +623,9 @@
      */
     private void updateTextValue()
     {
-        DPFunction function = dpInfo.getDPFunction();
-
-        switch (function.getDataType())
-        {
-        case 4:
-        case 5:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 17:
+        switch (getEditorKind(dpInfo))
+        {
+        case TEXT_DIALOG:
             // The dialog handler is created on the first text edit and reused afterwards.
             if (editFieldDialogHandler == null)
             {
@@ -558,7 +633,7 @@
             }
             editFieldDialogHandler.showEditFieldDialog(dpInfo);
             break;
-        case 16:
+        case LANGUAGE_COUNTRY:
             // Language/country values are edited in a separate panel, which later returns through
             // updateLanguageCountry.
             guiManager.showLanguageCountryPanel(dpInfo);
@@ -595,7 +670,7 @@
         if (textButton.isVisible())
         {
             // is it a country/language?
-            if (r.getDPFunction().getDataType() == 16)
+            if (getEditorKind(r) == EditorKind.LANGUAGE_COUNTRY)
             {
                 setLanguageCountryText((DPLanguage)value);
             }
